The mapping-constraints container keeps its RTE-event-to-task mappings, component-to-partition mappings and event separations in three name-keyed collections. Callers can only fetch each collection as a whole and add or remove single elements. Finding one entry by name, emptying a collection, or asking whether the container holds anything at all means repeating the same map handling in every caller. Emptying is also easy to get wrong by looping over the live collection while removing from it. The container should offer these operations itself, without forcing its existing implementation to change.

This interface describes a container with three independent collections: RteEventInCompositionToOsTaskProxyMappings, SwcToApplicationPartitionMappings and RteEventInCompositionSeparations. Each collection has the same four operations. There is a getter that returns an immutable map keyed by element name, an add, a remove, and a check whether the collection may be empty. The ARPackage reference comes after them. The interface is purely a set of contracts, and there is exactly one implementing class in the program.

The gap is in how callers work with these collections. The Javadoc states plainly that each map is keyed by the element's name, yet there is no way to ask for one element by name. A caller has to fetch the whole map, call get on it and handle a null. That is a small step, but it repeats for every collection and every caller, and each caller must also decide what a null name means. Depending on the map behind the getter, get(null) may quietly return null or may throw.

Emptying a collection is worse. The getter returns an immutable map, so clearing it directly is impossible, and the only route is the remove method. The natural loop is to iterate over the values of the returned map and call remove for each one. If the returned map is an unmodifiable view over the live backing map, as such getters usually are, that loop probably fails with a concurrent modification on the second element. The correct version needs a snapshot of the values before anything is removed. Every caller that wants to reset one of these collections has to know that.

There is also no single question for "is this container empty". Code that decides whether a SwComponentMappingConstraints element carries any information has to query all three getters and combine the results.

I want the container to answer these questions itself. Per collection, I add a lookup by name and a clear operation. I also add one check across all three collections for whether any element is present. The names follow the existing pattern. The singular getter keeps the singular form already used by add and remove, so getRteEventToOsTaskProxyMapping(String) sits beside getRteEventToOsTaskProxyMappings(). The clear methods use the plural, so clearRteEventToOsTaskProxyMappings, clearSwcToApplicationPartitionMappings and clearRteEventSeparations. The cross-collection check is hasAnyMappingConstraint.

The main design question is how to add methods to an interface that already has an implementation. Declaring them abstract would force SwComponentMappingConstraints to implement all seven, and any other implementer elsewhere would break too. Every new operation can be written purely in terms of methods the interface already declares, so default methods are the right tool. The implementation stays untouched and inherits correct behaviour, and it can still override a method later if it has a faster path. This relies on the project compiling with Java 8 or later, which I expect but still want to confirm in the build settings.

Another option the code suggests is to add removeAll-style methods next to each remove and leave them abstract, letting the implementation clear its backing map directly. That would skip the per-element remove logic, which probably does bookkeeping such as detaching the child from its parent or marking the model dirty. Routing every removal through the existing remove method keeps that behaviour in one place.

For the clear methods, I copy the current values into a new ArrayList typed with the interface element type before removing anything. The getters return maps with wildcard value types, and the ArrayList copy constructor accepts a collection of any subtype, so no cast is needed. The loop then calls the existing remove for each element. If a remove throws a TresosDBException partway through, the elements already removed stay removed and the exception propagates. I document that rather than attempt a rollback, because the interface offers no way to restore a removed element except adding it again, and that might fail as well. The Javadoc also refers to the existing optional check, since clearing a collection that isOptional says must not be empty may leave the model in a state the implementation rejects.

For the lookups, a null name returns null without touching the map, so the result does not depend on which map implementation sits behind the getter. Otherwise the result is exactly what the map returns for that key. An unknown name therefore gives null, which matches what callers get today when they call get on the map themselves. I don't search for near matches, since the key is the element name as stored.

Here are concrete cases. Suppose the mappings map holds "M1" and "M2". Today a caller writes getRteEventToOsTaskProxyMappings().get("M1") and gets the M1 element. With the new method, getRteEventToOsTaskProxyMapping("M1") gives the same element, "X" gives null, and null gives null without asking the map. Now consider clearing. The naive loop over values() probably removes M1 and then fails on the next iteration. clearRteEventToOsTaskProxyMappings copies [M1, M2] first and then calls removeRteEventToOsTaskProxyMapping on M1 and then M2, so the map ends up empty. If the container has no mappings and no separations but holds one SwcToApplicationPartitionMapping, hasAnyMappingConstraint returns true. With all three maps empty it returns false.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Map import. The class-level comment currently lists only what the container holds. I extend it with two sentences saying that it also offers name lookups, clearing and an emptiness check, so a reader of the interface finds the new operations from the top.

Nothing existing changes. The getters, add, remove, the optional checks and the ARPackage accessors keep their signatures and contracts, and their documented behaviour is unchanged. The implementation's own calls to its getters and to add and remove methods compile as before. IRteEventInCompositionSeparation, which takes this interface as a parameter type, is unaffected.

A test should pin down four things. The name lookup must return the same instance as a direct map get for a present key, and null for an absent key and for a null name. Each clear method must empty its own collection and leave the other two untouched. It must call the remove method once per element, which a stub counting remove calls can check. When remove throws on the second of three elements, the first must be gone, the exception must surface, and the third must still be present. Finally, hasAnyMappingConstraint must be true when any single collection holds one element and false when all three are empty.

@@ -6,11 +6,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.swmapping.ISwcToApplicationPartitionMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Contains RteEventInCompositionToOsTaskProxyMappings, 
  * SwcToApplicationPartitionMappings and RteEventInCompositionSeparations.
+ * Besides adding and removing single elements, each collection offers a 
+ * lookup by name and a way to remove all of its elements at once. 
+ * Whether the container holds any element at all can be checked directly.
  * 
  */
 public interface ISwComponentMappingConstraints extends IEntity, IIdentifiable {
@@ -45,6 +50,34 @@
 	 * @return true, if rteEventToOsTaskProxyMapping can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isRteEventToOsTaskProxyMappingOptional();
+	
+	/**
+	 * Returns the RteEventInCompositionToOsTaskProxyMapping with the given name. 
+	 * 
+	 * @param name the name of the element to look up
+	 * @return the matching element, or null if name is null or no element with that name is contained.
+	 */
+	default IRteEventInCompositionToOsTaskProxyMapping getRteEventToOsTaskProxyMapping(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getRteEventToOsTaskProxyMappings().get(name);
+	}
+	
+	/**
+	 * Removes all elements from the collection, each one via 
+	 * {@link #removeRteEventToOsTaskProxyMapping(IRteEventInCompositionToOsTaskProxyMapping)}. 
+	 * See {@link #isRteEventToOsTaskProxyMappingOptional()} whether an empty collection is allowed.
+	 * 
+	 * @throws TresosDBException if an element cannot be removed; elements removed before stay removed.
+	 */
+	default void clearRteEventToOsTaskProxyMappings() throws TresosDBException {
+		List<IRteEventInCompositionToOsTaskProxyMapping> elements = 
+				new ArrayList<IRteEventInCompositionToOsTaskProxyMapping>(getRteEventToOsTaskProxyMappings().values());
+		for (IRteEventInCompositionToOsTaskProxyMapping ele : elements) {
+			removeRteEventToOsTaskProxyMapping(ele);
+		}
+	}
 
 	
 	/**
@@ -76,6 +109,34 @@
 	 * @return true, if swcToApplicationPartitionMapping can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isSwcToApplicationPartitionMappingOptional();
+	
+	/**
+	 * Returns the SwcToApplicationPartitionMapping with the given name. 
+	 * 
+	 * @param name the name of the element to look up
+	 * @return the matching element, or null if name is null or no element with that name is contained.
+	 */
+	default ISwcToApplicationPartitionMapping getSwcToApplicationPartitionMapping(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getSwcToApplicationPartitionMappings().get(name);
+	}
+	
+	/**
+	 * Removes all elements from the collection, each one via 
+	 * {@link #removeSwcToApplicationPartitionMapping(ISwcToApplicationPartitionMapping)}. 
+	 * See {@link #isSwcToApplicationPartitionMappingOptional()} whether an empty collection is allowed.
+	 * 
+	 * @throws TresosDBException if an element cannot be removed; elements removed before stay removed.
+	 */
+	default void clearSwcToApplicationPartitionMappings() throws TresosDBException {
+		List<ISwcToApplicationPartitionMapping> elements = 
+				new ArrayList<ISwcToApplicationPartitionMapping>(getSwcToApplicationPartitionMappings().values());
+		for (ISwcToApplicationPartitionMapping ele : elements) {
+			removeSwcToApplicationPartitionMapping(ele);
+		}
+	}
 
 	
 	/**
@@ -107,6 +168,34 @@
 	 * @return true, if rteEventSeparation can be removed completely from the model without throwing exceptions.
 	 */
 	boolean isRteEventSeparationOptional();
+	
+	/**
+	 * Returns the RteEventInCompositionSeparation with the given name. 
+	 * 
+	 * @param name the name of the element to look up
+	 * @return the matching element, or null if name is null or no element with that name is contained.
+	 */
+	default IRteEventInCompositionSeparation getRteEventSeparation(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getRteEventSeparations().get(name);
+	}
+	
+	/**
+	 * Removes all elements from the collection, each one via 
+	 * {@link #removeRteEventSeparation(IRteEventInCompositionSeparation)}. 
+	 * See {@link #isRteEventSeparationOptional()} whether an empty collection is allowed.
+	 * 
+	 * @throws TresosDBException if an element cannot be removed; elements removed before stay removed.
+	 */
+	default void clearRteEventSeparations() throws TresosDBException {
+		List<IRteEventInCompositionSeparation> elements = 
+				new ArrayList<IRteEventInCompositionSeparation>(getRteEventSeparations().values());
+		for (IRteEventInCompositionSeparation ele : elements) {
+			removeRteEventSeparation(ele);
+		}
+	}
 
 	
 	/**
@@ -145,4 +234,16 @@
 	 */
 	void setARPackage(IARPackage arPackage) throws TresosDBException;
 	
+	/**
+	 * Checks whether any of the three collections holds at least one element. 
+	 * 
+	 * @return true, if at least one RteEventInCompositionToOsTaskProxyMapping, 
+	 *         SwcToApplicationPartitionMapping or RteEventInCompositionSeparation is contained.
+	 */
+	default boolean hasAnyMappingConstraint() {
+		return !getRteEventToOsTaskProxyMappings().isEmpty()
+				|| !getSwcToApplicationPartitionMappings().isEmpty()
+				|| !getRteEventSeparations().isEmpty();
+	}
+	
 }
